InlineNBannerContainer knows whether its banner is collapsed, because it sizes itself from that, but it tells nobody. getHeightWithBanner() always returns the configured height, so a screen that needs to leave room for the banner has to track visibility separately and can drift from what the container does.

Let callers ask the container whether its banner is currently visible and how much height that banner takes right now, with 0 when collapsed. Also let one interested party be told when this changes. getHeightWithBanner() and the way the container sizes itself must stay as they are.

The container turns each banner state into a yes or no through isNotCollapsed, maps that straight to a height, drops repeated heights and hands the rest to applyBannerHeight, whose only act is ThemeUtils.setHeight. The yes or no exists for one step of the chain and is then gone. Nothing is stored, and the only banner figure offered to the outside is getHeightWithBanner(), which by its own comment is the configured height and not the current one.

That matters because the details screen keeps its own bannerVisible flag and picks between getHeightWithBanner() and 0, in one place also adding a separator's height. That is the very question the container has already answered for itself. Two holders of one fact can disagree, for instance if the flag is updated slightly before or after the container resizes. I want the container to be able to answer, without forcing that screen to change now.

Reading the view's own height is no substitute. When the banner is collapsed the container is set to WRAP_CONTENT, so its measured height is whatever its content needs, which is not necessarily 0. And just after setHeight the measured value is probably still the old one until the next layout pass. So the answer has to come from the visibility and bannerHeight, not from geometry.

The smallest honest shape is to let the visibility travel to the end of the chain and become a height there. The handler then has both facts: it remembers the visibility in a field, sets the height through heightFor as today, and informs a listener. I could instead keep sending heights and recover visibility by comparing with WRAP_CONTENT, but that encodes a boolean as an integer only to decode it one step later, and it would go wrong for a configured dimension that happened to equal that constant.

Moving distinctUntilChanged from heights to visibilities needs a check, since sizing must not change. The height expression depends only on the visibility and bannerHeight, and bannerHeight is a value read from an attribute, not something the chain alters. Equal visibilities therefore give equal heights, and in any ordinary configuration different visibilities give different ones, so the same calls to setHeight come out in the same order.

Take a bannerHeight of 150 and the states EXPANDED, EXPANDED, COLLAPSED. Today the chain produces 150, 150 and WRAP_CONTENT, and setHeight runs twice, with 150 and then WRAP_CONTENT. With the new chain the visibilities are true, true, false; the repeat is dropped, and setHeight again gets 150 and then WRAP_CONTENT. In addition the listener hears true with 150, then false with 0, and the new height getter returns 150 after the first state and 0 after the last. getHeightWithBanner() answers 150 throughout.

The second example is a re-attach. onAttachedToWindow builds a fresh chain, so distinctUntilChanged starts with no memory. If the banner is still EXPANDED and its state stream replays that, the chain delivers true again and the height is set again, which is also what happens now. A listener should not be told of a change that did not occur, so the handler compares against the remembered field before notifying. The same comparison covers a first report of COLLAPSED: the field starts as false, WRAP_CONTENT is applied as it is today, and the listener stays silent.

For the notification I prefer a plain settable listener over exposing an Rx stream. A stream would suit the inside of this class, but every consumer would then have to bind a subscription to its own lifecycle, whereas the known use is a simple getter call inside a height calculation. One listener, replaced by the next and cleared with null, follows the usual convention for platform views. It is not called on registration; a caller who needs the starting point asks the getter, and the comment on the setter says so.

Order inside the handler matters. The field is updated first, then the height is requested, then the listener is called, so a listener that queries the container gets the new answer, not the previous one. The listener also receives the occupied height directly, because measuring the view at that moment could still give the old size.

Some limits stay as they are. The remembered value is the last one applied, so if the chain ends with the lifecycle the getters keep describing the height the container was last given, which is consistent. With a bannerHeight of 0, as in the layout editor or when the attribute is absent, a visible banner reports true and 0; that is why visibility gets its own getter and is not inferred from the height. The two comments that speak of changes in height have to speak of visibility instead. I should still confirm that lifecycleTransformer is generic, as it probably is, since it now carries a Boolean where it carried an Integer.

A test should feed a sequence of states through a fake banner and pin down the heights set, the getter values after each step and the listener calls. It should include a repeated state, a COLLAPSED first state with no call, a detach and re-attach with no duplicate call, and a listener that reads the getters from inside its callback. One more assertion should hold getHeightWithBanner() constant in both states, since existing callers rely on it.

@@ -2,8 +2,9 @@
  * Sets the container to a banner height from XML whenever an NBanner inside it is not collapsed,
  * and back to WRAP_CONTENT when it is. On attach it builds one Rx chain: current children and
  * every later-added child are filtered to NBanner, and the newest banner's state stream replaces
- * the previous one. Each state then becomes a height, and only changes in height are applied. The
- * chain is bound through lifecycleTransformer.
+ * the previous one. Each state then becomes a visibility, and only changes in visibility are
+ * applied: they set the height and are passed on to an optional listener. The chain is bound
+ * through lifecycleTransformer.
  */
 package com.sysator.ui.common.views;
 
@@ -27,8 +28,35 @@
    */
   private int bannerHeight;
 
+  /**
+   * Visibility applied last; false until a banner reports a state other than COLLAPSED.
+   */
+  private boolean bannerVisible;
+
+  private OnBannerVisibilityChangeListener visibilityListener;
+
+  /**
+   * Told when the banner inside the container becomes visible or collapses.
+   */
+  public interface OnBannerVisibilityChangeListener {
+
+    /**
+     * @param visible whether the banner is now visible
+     * @param visibleHeight pixel height the banner takes now; 0 when it is collapsed
+     */
+    void onBannerVisibilityChanged(boolean visible, int visibleHeight);
+  }
+
   public InlineNBannerContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the single listener, replacing any earlier one; null clears it. It is called for later
+   * changes only, so read {@link #isBannerVisible()} for the current state.
+   */
+  public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+    visibilityListener = listener;
   }
 
   @Override
@@ -60,8 +88,8 @@
 
         // startWith emits the existing children first, so a banner already inflated before attach
         // is picked up. switchMap drops an earlier banner's state stream when a new one arrives.
-        // E.g. states EXPANDED then COLLAPSED give bannerHeight then WRAP_CONTENT, and repeated
-        // equal heights are applied once.
+        // E.g. states EXPANDED then COLLAPSED give bannerHeight then WRAP_CONTENT, and a state
+        // that leaves the visibility as it was is not applied again.
         com.jakewharton.rxbinding.view.RxViewGroup.changeEvents(this)
               .ofType(ViewGroupHierarchyChildViewAddEvent.class)
               .map(event -> event.child())
@@ -69,10 +97,9 @@
               .ofType(NBanner.class)
               .switchMap(nBanner -> getBannerFlow(nBanner))
               .map(nBannerState -> isNotCollapsed(nBannerState))
-              .map(visible -> container.heightFor(visible))
               .distinctUntilChanged()
               .compose(container.lifecycleTransformer())
-              .subscribe(integer -> container.applyBannerHeight(integer));
+              .subscribe(visible -> container.applyBannerVisibility(visible));
   }
 
   private static Observable<NBanner.BannerState> getBannerFlow(final NBanner b) {
@@ -90,12 +117,29 @@
     return visible ? bannerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
-  private void applyBannerHeight(final Integer height) {
-    ThemeUtils.setHeight(this, height);
+  private void applyBannerVisibility(final Boolean visible) {
+    final boolean changed = bannerVisible != visible;
+    // Stored before the listener runs, so that the getters already give the new values there.
+    bannerVisible = visible;
+    ThemeUtils.setHeight(this, heightFor(visible));
+
+    // A new attach can deliver the same visibility again; that is not a change to report.
+    if (changed && visibilityListener != null) {
+      visibilityListener.onBannerVisibilityChanged(bannerVisible, getVisibleBannerHeight());
+    }
   }
 
   public int getHeightWithBanner() {
     // Returns the configured banner height, not the view's current height.
     return bannerHeight;
   }
+
+  public boolean isBannerVisible() {
+    return bannerVisible;
+  }
+
+  public int getVisibleBannerHeight() {
+    // Unlike getHeightWithBanner, this is 0 while the banner is collapsed.
+    return bannerVisible ? bannerHeight : 0;
+  }
 }
